When the gateway does not answer a zone switch in time, the request gives up at once: the listener gets the timeout error and the user has to pick the zone again. One lost message should not be enough to leave the home in the wrong security zone. Let whoever creates the model choose how many times a timed-out switch is sent again before the error is reported. Without that choice, a timeout must behave as it does today. A repeat must never override a zone chosen later, and one request must not report several outcomes because of repeats.

Today requestData builds one message id, sends one switch command and hands the gateway client a ResponseListener carrying that id. If nothing comes back, timeout() writes a log line and goes straight to onGWSwitchoverZoneError with "网络超时!". Nothing between those two steps asks whether another attempt is worthwhile, so a single lost message ends the request.

For this command another attempt is cheap and safe. It names the zone the gateway should be in, not a step relative to the current one, so sending zone 2 twice should leave the gateway in zone 2 just as sending it once does. That matters because a timeout doesn't say whether the command was lost on the way out or only its answer was. In either case, repeating the same zone id asks for the state the user already wanted.

I want this to be a choice, not a new default. The family zone screen creates the model with only its listener and passes the zone's id to requestData, and that has to keep giving one send and one timeout error. So the model gets a setTimeoutRetries setter whose backing value starts at 0. A setter also leaves the existing constructor as it is. A negative count has no sensible meaning, so I treat it as 0, which is today's behaviour.

The sending code moves into a private method, sendSwitch, which takes the zone, the number of the request it belongs to and the resends still allowed. requestData becomes a thin entry point that numbers the request and starts the first attempt. Because the message id is built inside sendSwitch, each resend gets a fresh one. Reusing the old id would be riskier: the client probably matches replies to listeners by id, so two attempts sharing one could be confused. The token is also read again for each attempt, so a resend uses whatever is stored at that moment.

The real danger in resending is order. Say the user picks zone 1, gets no answer, and picks zone 3 while the first request is still waiting. If the zone 1 timeout then blindly sent zone 1 again, the home would end up in a zone the user had already moved away from. That is why requests are numbered with a counter: a timeout resends only when its own number is still the latest. Otherwise it reports the timeout error, as an old request does now. I use an AtomicInteger because timeouts probably arrive on a different thread from the one that calls requestData. A very small gap remains between the check and the send. Closing it would mean holding a lock across the client call, which I don't think is justified here.

The other edge is a late reply. If attempt one times out and is sent again, its answer may still turn up, depending on whether the client forgets a listener after its timeout, which still has to be checked. Without a guard, the screen could hear success from attempt one and then a timeout from attempt two. So each listener remembers that it has been replaced, and its onResponse stops before looking at the status. The last attempt is never replaced, so it reports its result exactly as a single attempt does now.

Take requestData(2) with an unreachable gateway. Under the present code there is one send, one timeout and one "网络超时!". With the count left at 0 the new code does the same. With a count of 2, the first timeout sees two resends left and sends zone 2 again, the second sees one left and sends it again, and the third sees none and reports "网络超时!". That makes three sends and one error. If the gateway answers the second send with status 0, the listener gets the zone id from that reply and no error at all.

The cost is waiting: a count of 2 means up to three full timeouts before the user hears of a failure, so a caller should keep the number small. Only timeouts are repeated. A non-zero status is an answer from the gateway, and asking again would probably bring the same one, so that path stays as it is. The class comment says every timeout goes to the error callback, which stops being true once a count is set, so it needs rewording.

Tests should pin down the default of one send and one error, the three sends for a count of 2, a negative count acting as 0, and a distinct message id on every attempt. Two more matter most: an older request that times out after a newer one must not send again, and a reply to a replaced attempt must not reach the listener.

@@ -3,8 +3,9 @@
  * to the listener passed in at construction. requestData reads the token, phone and serial from
  * SharePreferenceUtils and tags the request with a fresh message id. A ResponseListener built with
  * that same id then receives either timeout() or onResponse(). Success passes on the zone id taken
- * from the reply. A timeout, a non-zero status or a JSON failure each go to
- * onGWSwitchoverZoneError.
+ * from the reply. A non-zero status or a JSON failure goes to onGWSwitchoverZoneError. So does a
+ * timeout, once the resends allowed by setTimeoutRetries are used up or a newer request has been
+ * made. Every resend reads the stored values again and carries its own message id.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.home.anfang;
 
@@ -21,13 +22,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GWSwitchoverZoneModel extends BWBaseMode {
 
     private IGWSwitchoverZoneListener listener;
 
+    // Resends allowed after a timeout. 0 reports the first timeout straight away.
+    private int timeoutRetries = 0;
+
+    // Number of the latest requestData call, so that an older one does not resend its zone.
+    private final AtomicInteger requestCount = new AtomicInteger();
+
     public GWSwitchoverZoneModel(IGWSwitchoverZoneListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a switch that timed out is sent again before the timeout is reported.
+     * Applies to later requestData calls. The default is 0, and a negative value counts as 0.
+     * Each resend waits for its own timeout, so a large value delays the error callback.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
 
@@ -36,6 +54,14 @@
      * sign check is made on it here.
      */
     public void requestData(int clickPosition) {
+        sendSwitch(clickPosition, requestCount.incrementAndGet(), timeoutRetries);
+    }
+
+    /**
+     * Sends one attempt of the request numbered requestNo. After a timeout it sends the next one
+     * while retriesLeft is above 0 and no newer request has been made.
+     */
+    private void sendSwitch(final int clickPosition, final int requestNo, final int retriesLeft) {
         String messageId = MsgTool.buildMsgId();
         ZoneService zoneService = new ZoneService();
         String token = SharePreferenceUtils.getBaiweiToken();
@@ -44,9 +70,17 @@
         try {
             zoneService.cmd_gateway_zone_switch(messageId, tel, sn, token,clickPosition, nettyClient, new ResponseListener(messageId){
 
+                // Set once another attempt has taken over from this one.
+                private volatile boolean resent = false;
+
                 @Override
                 public void timeout() {
                     LogUtil.i("timeout: ");
+                    if (retriesLeft > 0 && requestNo == requestCount.get()) {
+                        resent = true;
+                        sendSwitch(clickPosition, requestNo, retriesLeft - 1);
+                        return;
+                    }
                     listener.onGWSwitchoverZoneError("网络超时!");
                 }
 
@@ -55,6 +89,10 @@
                     super.onResponse(object);
                     Log.i("sjc--------", "onResponse: object--"+object.toString());
                     super.onResponse(object);
+                    if (resent) {
+                        // The newer attempt reports the result, so a late reply is dropped.
+                        return;
+                    }
                     try {
                         int status = object.getInt("status");
                         if (status==0){
